The search history list always shows every stored entry, whatever the user has typed so far. With a long history, the user has to scroll to find an earlier search even when its first letters are already in the search box.

Let the screen hand the list the text being typed, so that only entries containing it are shown, ignoring case and surrounding blanks, with the first matching part in bold. Blank text brings the whole history back. Deleting an entry and loading more must keep working while the list is narrowed, and screens that never pass any text must see no difference.

Today the adapter has a single list, mDataList, and the rows are exactly that list. getItemCount returns its size, bindHistoryHolder takes the string at the given position, and bindName puts it into the text view unchanged. Nothing here lets a screen say what the user is currently typing, so the history cannot react to it. A screen that wants a narrower list has only one option: filter outside and push the result through updateData.

That workaround is poor, because updateData clears mDataList and replaces it. The adapter would then hold only the matches, and the screen would have to keep a second full copy to restore the rest when the text is cleared. It would also have to redo the filtering for every appendData call. And it could not mark the matching part at all, since bindName accepts a plain string and nothing else.

So I want the adapter to own the narrowing. mDataList keeps the whole history as before, and next to it goes mShownList, the rows actually on screen, derived from mDataList and the current mKeyword. Everything that changes the history goes on changing mDataList and then rebuilds the derived list. The row count and binding read mShownList. That leaves one source of truth and one place, refreshShownList, that decides what is visible.

I considered leaving a single list and computing matches on the fly in getItemCount and bindHistoryHolder. That would walk the history on each bind to translate a row into an entry, and it would be easy to get the two out of step. The platform's Filter machinery is another candidate, but it publishes results asynchronously, which is heavy for a plain substring check over a list of strings already in memory, and it would complicate deletion.

The new entry point is setKeyword. It treats null as empty, trims the text, and returns early when the resulting keyword is the one already in force, so typing a trailing space does not rebind every row. Otherwise it stores the keyword, rebuilds the shown rows and calls notifyDataSetChanged, which is what updateData and appendData already do for wholesale changes. An empty keyword means the full history, and that is also the initial state.

Matching should ignore case, because people rarely repeat the capitals of an earlier search. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the index would no longer point at the right place in the original text. I need that index for the bold part, so I would rather step through the name with regionMatches and its ignore-case flag. The position it finds is then valid in the original name.

Take a history of "Weather", "news" and "pub weekend", and a user who has typed "we " with a trailing blank. Under the present lines there is nowhere to pass that text, so getItemCount gives 3 and all three rows appear in plain type. Under the new lines the keyword becomes "we". "Weather" matches at 0, "news" does not match at all, and "pub weekend" matches at 4. getItemCount gives 2, with characters 0 to 2 bold in the first row and 4 to 6 bold in the second.

Deletion is the delicate part. removeItem removes by value and hands pos straight to notifyItemRemoved. The caller most likely works out pos from its own copy of the full history. In the example, deleting "pub weekend" would arrive with pos 2, while the narrowed list has only rows 0 and 1. Announcing row 2 as removed would give RecyclerView a change that does not fit the item count, and it can throw on that kind of inconsistency.

Therefore, while a keyword is set, the row has to come from mShownList, looked up before the entry goes. For "pub weekend" that lookup gives 1, which is right. Duplicates stay consistent: mDataList.remove takes the first equal string, equal strings either all match or all fail to match, and the shown rows keep the history's order, so the first equal row is the one that disappears. If the entry is not among the shown rows, no row changes and nothing needs announcing.

Without a keyword I want removeItem to behave precisely as it does now, including passing pos through untouched. Looking the row up there as well would be tempting, but for duplicates it could animate a different row from the one the caller named, and that is a difference nobody asked for. Keeping the two cases apart costs one extra branch and leaves existing screens alone.

For the bold part, bindName needs to know where the match starts and how long it is. When there is no match position it sets the plain string, so a recycled holder that showed a bold match earlier loses it on the next bind. Otherwise it wraps the name in a SpannableString with a bold StyleSpan. Bold needs no new colour resource. The characters in the view are still the full name, so the tap handling, which probably reads the name back from the view, should report the same string as before; that is worth confirming.

A null entry in the history deserves a thought. It binds as empty text now, and with no keyword it still will, because the rebuild accepts everything in that state and the match position comes back as -1 before the name is touched. With a keyword set, a null simply does not match. A keyword longer than a name also fails cleanly, since the loop's upper bound is then negative and its body never runs.

A test should pin down the example above: count 3 before, 2 after setKeyword with "we ", and 3 again after a null or blank keyword. It should also check that appendData with one matching and one non-matching entry raises the narrowed count by one only, that removing "pub weekend" with pos 2 announces row 1, and that with no keyword the announced row is the pos passed in. The comment at the top also needs adjusting, since a row can now leave the screen while its entry stays in the history.

@@ -2,12 +2,18 @@
  * Shows search history strings, each row with a name and a clear icon, and reports taps through
  * HistoryListener. Each HistoryHolder keeps the adapter, and its clicks go through the adapter's
  * private notifyDelete and notifyItemClick, which do nothing until setListener is called. A tap on
- * the clear icon only reports the name; the row leaves the list only when removeItem is called.
+ * the clear icon only reports the name; the entry leaves the history only when removeItem is called.
+ * setKeyword narrows the rows to the entries that contain a keyword; the others stay in the history
+ * and come back once the keyword is cleared.
  */
 package com.cyvenor.noah.module_main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
      * the passed list.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of mDataList that match mKeyword, in the same order. Rebuilt
+     * by refreshShownList after every change to either of them.
+     */
+    private List<String> mShownList = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that the whole history is shown.
+     */
+    private String mKeyword = "";
     private HistoryListener listener;
 
     @Override
@@ -50,19 +65,69 @@
     public void updateData(List<String> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public void removeItem(String clickToDelete, int pos) {
         // Removal is by value, so with duplicate entries the first equal string is removed; pos
-        // only tells RecyclerView which row to animate out.
+        // only tells RecyclerView which row to animate out. It counts rows of the whole history, so
+        // while a keyword is set the row is looked up among the shown ones instead.
+        int shownRow = mShownList.indexOf(clickToDelete);
         mDataList.remove(clickToDelete);
-        notifyItemRemoved(pos);
+        refreshShownList();
+        if (mKeyword.isEmpty()) {
+            notifyItemRemoved(pos);
+        } else if (shownRow >= 0) {
+            notifyItemRemoved(shownRow);
+        }
     }
 
     public void appendData(List<String> data){
         mDataList.addAll(data);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding blanks, with
+     * the first match in bold. A null or blank keyword shows the whole history again. The keyword
+     * stays in force across updateData and appendData.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (String name : mDataList) {
+            if (mKeyword.isEmpty() || indexOfKeyword(name) >= 0) {
+                mShownList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in name, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the index.
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,12 +150,13 @@
     }
 
     public void bindHistoryHolder(HistoryHolder holder, int position) {
-        holder.bindName(mDataList.get(position));
+        String name = mShownList.get(position);
+        holder.bindName(name, indexOfKeyword(name), mKeyword.length());
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,8 +174,15 @@
             view.setOnClickListener(this);
         }
 
-        private void bindName(String name) {
-            nameView.setText(name);
+        private void bindName(String name, int matchStart, int matchLength) {
+            if (matchStart < 0) {
+                nameView.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(text);
         }
 
 
